Many plot checks in this test bundle several points into one boolean, such as `assertTrue("implicit circle", near(...) && near(...) && near(...))` or `assertFalse(near(...) || near(...))`. Some have no message at all. When one of these fails, JUnit reports only the label or a bare AssertionError, and nothing says which point was missing its colour.

Each point-based check should report the curve and the exact graph point that failed. The blank count checks should also say what they were looking for. No check may become looser, and the helpers other test classes use must stay as they are.

The test class checks rendering by sampling pixels. `near` takes a bitmap, the plotter `Viewport`, one graph point and a colour, and answers whether that colour shows up in a 7 by 7 pixel box around the point. Every curve test then builds its assertion from those booleans. The implicit curve, the derivatives, the integral and the tap marker all join two or three `near` calls with `&&` inside a single `assertTrue`. The marker test before the tap does the reverse: it joins two calls with `||` inside an `assertFalse` and gives no message.

That idiom costs nothing while the tests pass. It costs a lot when one fails. `assertTrue("implicit circle", a && b && c)` fails with the text "implicit circle" whichever of the three points missed. A reader then has to work out whether the 45-degree points are gone or only the top at (0, sqrt(10)). The bare `assertFalse(near(before, ...) || near(before, ...))` is worse, because it fails with no text at all. So are the three `assertEquals(0, count(...))` lines in the derivatives test, which only report that 0 was expected and some other number was found. The parametric circle, r=2, the derivatives and the integral all sit on points that a rounding change in the `Viewport` could move by a pixel. These are the checks most likely to fail one point at a time, and they are the ones that give the least help when they do.

The cleaner idiom is one assertion per point, with the point in the message. Writing every point out as its own `assertTrue(..., near(...))` would double the number of assertion lines and repeat the bitmap, viewport and colour arguments each time. I prefer two small helpers next to `near`. `assertNear(what, bmp, v, colour, xy...)` asserts `near` for each x, y pair in turn. `assertNotNear` asserts the opposite. For a failing point, the message is the label followed by " at (x, y)". The varargs list of pairs follows the layout that `touch` already uses for pointer coordinates, so the file stays consistent with itself. The colour comes before the points because the points are the variable-length part.

There is one place where I choose not to copy `touch`. `touch` silently drops an odd trailing value. For a check, a dropped value would mean a point that is never tested, and that loosens the check without anyone noticing. So each helper first asserts that the list has an even length, with the label and "x, y pairs" in the message. A test written with a missing coordinate then fails at once, instead of passing on fewer points.

I also considered keeping the boolean form and only making the labels longer. That does not fix the cause. A single boolean cannot carry which operand was false, so the message has to be decided before the outcome is known. Splitting the checks per point is the only way for the failure to name the point.

Strictness has to stay exactly the same. With `&&`, the first false operand ends the evaluation and the assertion fails. With sequential assertions, the first failing point throws and the later points are never checked. In both forms the test passes only if every point passes, so nothing is loosened. The `assertFalse(a || b)` case works the same way: it passed only if both were false, and two `assertNotNear` checks pass only if both are false. The `near` function itself, its 3-pixel radius and the colour tolerance in `count` all stay as they are, so the pixels being judged do not change.

Here is one example. Suppose the implicit circle loses its lower-left point. Today the failure reads "implicit circle". After the change the first pair passes, and the second fails with "implicit circle at (-2.23606797749979, -2.23606797749979)". In the tap test, if the marker were drawn before the tap, the current assertion fails with no message. The new one fails with "marker before the tap at (-2.5, -3.0)", or "at (-5.0, -1.5)" if only the vertical line is there. Java prints whole doubles with ".0", so -3 shows as "-3.0". That looks slightly odd, but it is unambiguous.

The sine check after the zoom is already per point, with the label "sine after zoom at " plus x. It moves to the helper so that all point checks read alike. The message then carries both coordinates, x and 2 sin(x) + 1. That is more useful, because the expected y is where the search box was centred.

The checks that count pixels in a rectangle are not point checks, so they stay with `count`. Two of them carry the same kind of hidden information. The arrow-head assertion joins the left and right sides with `&&`, so I split it into "arrow, left side" and "arrow, right side". In the derivatives test, the three `assertEquals(0, count(...))` lines before the flags are set get messages that say which flag's output appeared without the flag: f', f'', or a root label. The blue check at the integral point (3, -3) becomes `assertNotNear` with the label "integral without its flag". In the tap test, the count of blue pixels in the text box before the tap gets a message as well. These changes only add text and do not change the numbers compared.

The existing labels stay where they name something, such as "parabola vertex", "x=3 only", "f' = 2x", "integral x^3/3-4x from 0" and "marker". Someone who searches a failure log for those strings still finds the same check. The comments above each block already give the arithmetic behind the points, for example that 0.5*9 - 2.5 = 2 and that 9-12 = -3. Those comments are still true, since the same points are checked.

The helpers `equations`, `press` and `plot` do not change. Another test class calls them with `PlotTest.press(eq, 2)` and `PlotTest.plot(...)`, and those calls keep compiling and behaving as today. The new helpers are package-level statics like `near`, so that class could use them later, but nothing requires it to. The comment at the top of the file describes how `near` and `count` find colours at graph coordinates. I am extending it by a sentence about the new assertions, so that a reader of the overview knows where the failure messages come from.

To confirm the new form, I would temporarily shift one expected point in a test, for example the "x=3" check at (3, 8) to (3.5, 8). The failure text should then name "x=3 at (3.5, 8.0)", not just "x=3". I would also try the `assertNotNear` path by inverting the tap test's before-frame check on the after frame, and the message should name the marker point. Both trials are only confirmation and are not part of the final code. In the final code, every curve assertion fails, if it fails at all, on a message that names the point.

@@ -2,7 +2,9 @@
  * Robolectric tests of the plot screen, each started from Equations: equations fills the rows,
  * press clicks Plot, and plot builds the activity from the intent that the click started. frame
  * renders the canvas through DrawingThread into bitmaps owned by the test. near and count then
- * look for a curve's colour at graph coordinates, which the plotter Viewport turns into pixels.
+ * look for a curve's colour at graph coordinates, which the plotter Viewport turns into pixels,
+ * and assertNear and assertNotNear check a list of such points one at a time, so that a failure
+ * names the point that missed.
  * Gestures are built by touch and sent straight to GraphCanvas, and awaitBackground waits for the
  * fling and render work to finish before the viewport or a frame is checked. AppSettings holds
  * static fields that outlive a single test, so @Before sets every one the tests depend on.
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Asserts near for every graph point in xy, given as x, y pairs, one point at a time. The first
+     * point without the colour fails with the label and that point, e.g. "r=2 at (1.0, -1.0)".
+     * Unlike touch, an odd trailing value is not dropped but fails, so no point goes unchecked.
+     */
+    static void assertNear(String what, Bitmap bmp, Viewport v, int colour, double... xy) {
+        assertEquals(what + ": x, y pairs", 0, xy.length % 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertTrue(what + " at (" + xy[i] + ", " + xy[i + 1] + ")", near(bmp, v, xy[i], xy[i + 1], colour));
+        }
+    }
+
+    /** The opposite of assertNear: the colour must lie near none of the points, checked one at a time. */
+    static void assertNotNear(String what, Bitmap bmp, Viewport v, int colour, double... xy) {
+        assertEquals(what + ": x, y pairs", 0, xy.length % 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertFalse(what + " at (" + xy[i] + ", " + xy[i + 1] + ")", near(bmp, v, xy[i], xy[i + 1], colour));
+        }
+    }
+
+    /**
      * The bounds are inclusive and are clamped to the bitmap, so a box that reaches past an edge
      * is cut off instead of throwing.
      */
@@ -207,25 +229,26 @@
 
         // The parabola y = x^2-4 has its vertex at (0, -4) and passes through (3, 5), since 9-4 =
         // 5.
-        assertTrue("parabola vertex", near(bmp, v, 0, -4, BLUE));
-        assertTrue("parabola", near(bmp, v, 3, 5, BLUE));
+        assertNear("parabola vertex", bmp, v, BLUE, 0, -4);
+        assertNear("parabola", bmp, v, BLUE, 3, 5);
         // At 45 degrees x = y = sqrt(5), and 5+5 = 10; (0, sqrt(10)) is the circle's top.
         double c = Math.sqrt(5); // x^2+y^2=10 at 45 degrees
-        assertTrue("implicit circle", near(bmp, v, c, c, RED) && near(bmp, v, -c, -c, RED) && near(bmp, v, 0, Math.sqrt(10), RED));
-        assertTrue("x=3", near(bmp, v, 3, 8, GREEN) && near(bmp, v, 3, -8, GREEN));
+        assertNear("implicit circle", bmp, v, RED, c, c, -c, -c, 0, Math.sqrt(10));
+        assertNear("x=3", bmp, v, GREEN, 3, 8, 3, -8);
         // No green pixel appears one unit to the right of the vertical line.
-        assertFalse("x=3 only", near(bmp, v, 4, 8, GREEN));
+        assertNotNear("x=3 only", bmp, v, GREEN, 4, 8);
         // sqrt(0.5)^2 + sqrt(0.5)^2 = 1, so the point lies on the parametric unit circle.
         c = Math.sqrt(0.5);
-        assertTrue("unit circle", near(bmp, v, c, c, ORANGE) && near(bmp, v, -c, -c, ORANGE));
+        assertNear("unit circle", bmp, v, ORANGE, c, c, -c, -c);
         // sqrt(2)^2 + sqrt(2)^2 = 4 gives radius 2, which is where r=2 lies.
         c = Math.sqrt(2);
-        assertTrue("r=2", near(bmp, v, c, -c, VIOLET) && near(bmp, v, -c, c, VIOLET));
+        assertNear("r=2", bmp, v, VIOLET, c, -c, -c, c);
         // the y axis ends in an arrow head, 12 px wide at 6 px below the top
         int axis = v.xToPixel(0);
         // The arrow head is checked as white pixels in rows 4 and 5, at 3 to 5 pixels on each side
-        // of the axis.
-        assertTrue("arrow", count(bmp, WHITE, axis - 5, 4, axis - 3, 5) > 0 && count(bmp, WHITE, axis + 3, 4, axis + 5, 5) > 0);
+        // of the axis, each side on its own.
+        assertTrue("arrow, left side", count(bmp, WHITE, axis - 5, 4, axis - 3, 5) > 0);
+        assertTrue("arrow, right side", count(bmp, WHITE, axis + 3, 4, axis + 5, 5) > 0);
     }
 
     @Test
@@ -264,8 +287,8 @@
         awaitBackground();
         Bitmap bmp = frame(plot);
         // 0.5*0 - 2.5 = -2.5 and 0.5*9 - 2.5 = 2 for the parabola; 2*sin(0) + 4 = 4 for the sine.
-        assertTrue("parabola", near(bmp, v, 0, -2.5, BLUE) && near(bmp, v, 3, 2, BLUE));
-        assertTrue("sine", near(bmp, v, 0, 4, RED));
+        assertNear("parabola", bmp, v, BLUE, 0, -2.5, 3, 2);
+        assertNear("sine", bmp, v, RED, 0, 4);
     }
 
     @Test
@@ -281,10 +304,10 @@
         int labelX = v.xToPixel(2), labelY = v.yToPixel(0);
         // With no flags, neither derivative colour appears anywhere, and no blue is drawn at the
         // integral's point (3, -3) or in the label box.
-        assertEquals(0, count(bmp, ORANGE, 0, 0, bmp.getWidth(), bmp.getHeight()));
-        assertEquals(0, count(bmp, YELLOW, 0, 0, bmp.getWidth(), bmp.getHeight()));
-        assertFalse(near(bmp, v, 3, -3, BLUE));
-        assertEquals(0, count(bmp, BLUE, labelX - 20, labelY - 20, labelX - 5, labelY - 5));
+        assertEquals("f' without its flag", 0, count(bmp, ORANGE, 0, 0, bmp.getWidth(), bmp.getHeight()));
+        assertEquals("f'' without its flag", 0, count(bmp, YELLOW, 0, 0, bmp.getWidth(), bmp.getHeight()));
+        assertNotNear("integral without its flag", bmp, v, BLUE, 3, -3);
+        assertEquals("root label without its flag", 0, count(bmp, BLUE, labelX - 20, labelY - 20, labelX - 5, labelY - 5));
 
         // Each checkbox is clicked once and so is switched on: roots, first derivative, second
         // derivative and integral.
@@ -299,12 +322,12 @@
         bmp = frame(flagged);
         v = flagged.getCanvas().getPlotter();
         // f'(x) = 2x gives -4 at x = -2 and 4 at x = 2.
-        assertTrue("f' = 2x", near(bmp, v, -2, -4, ORANGE) && near(bmp, v, 2, 4, ORANGE));
+        assertNear("f' = 2x", bmp, v, ORANGE, -2, -4, 2, 4);
         // f'' = 2 is a flat line, checked at x = -5 and x = 5.
-        assertTrue("f'' = 2", near(bmp, v, -5, 2, YELLOW) && near(bmp, v, 5, 2, YELLOW));
+        assertNear("f'' = 2", bmp, v, YELLOW, -5, 2, 5, 2);
         // The integral x^3/3-4x gives 9-12 = -3 at x = 3 and -9+12 = 3 at x = -3, drawn in the
         // function's own blue.
-        assertTrue("integral x^3/3-4x from 0", near(bmp, v, 3, -3, BLUE) && near(bmp, v, -3, 3, BLUE));
+        assertNear("integral x^3/3-4x from 0", bmp, v, BLUE, 3, -3, -3, 3);
         // More than 10 blue pixels in the box means a root label was written there.
         assertTrue("root label", count(bmp, BLUE, labelX - 20, labelY - 20, labelX - 5, labelY - 5) > 10);
     }
@@ -359,7 +382,7 @@
         // the fling stopped.
         for (int px = 40; px < canvas.getWidth(); px += 80) {
             double x = v.pixelToX(px);
-            assertTrue("sine after zoom at " + x, near(bmp, v, x, 2 * Math.sin(x) + 1, RED));
+            assertNear("sine after zoom", bmp, v, RED, x, 2 * Math.sin(x) + 1);
         }
 
         // reset zoom: the shorter side spans -10..10, the longer in proportion
@@ -403,8 +426,8 @@
         int h = before.getHeight();
         // (-2.5, -3) and (-5, -1.5) are the midpoints of the marker's lines from the y axis and
         // from the x axis to the minimum (-5, -3), so neither should be drawn before the tap.
-        assertFalse(near(before, v, -2.5, -3, WHITE) || near(before, v, -5, -1.5, WHITE));
-        assertEquals(0, count(before, BLUE, 50, h - 120, 150, h - 65));
+        assertNotNear("marker before the tap", before, v, WHITE, -2.5, -3, -5, -1.5);
+        assertEquals("x = / y = text before the tap", 0, count(before, BLUE, 50, h - 120, 150, h - 65));
 
         // The tap lands at (-4.5, -2.5), about 0.7 units from the minimum.
         touch(canvas, MotionEvent.ACTION_DOWN, v.xToPixel(-4.5), v.yToPixel(-2.5));
@@ -413,7 +436,7 @@
         Bitmap after = frame(plot);
         // After the tap both marker lines are drawn and the bottom-left text box holds more than
         // 20 blue pixels.
-        assertTrue("marker", near(after, v, -2.5, -3, WHITE) && near(after, v, -5, -1.5, WHITE));
+        assertNear("marker", after, v, WHITE, -2.5, -3, -5, -1.5);
         assertTrue("x = / y = text", count(after, BLUE, 50, h - 120, 150, h - 65) > 20);
     }
 
